The cash tests only cover paying more than the price, where the hopper pays back coins. Nothing checks the common case where the inserted notes make up the price exactly. In that case the app should send no coin-out command at all, and it should still report the payment and move on to production. A rounding slip in the change sum could ask the hopper for coins nobody is owed, or leave the page waiting for a coin result that never comes, and no current test would notice. Please add coverage for an exact cash payment.

The cash path is tested in two ways today. cashPaymentWithCoinChangeGoesToProduction pays 2.00 and then 5.00 for a 3.50 product, expects a coin-out of 3 coins and answers it. The hopper-short test pays 5.00 for 3.50 and lets the hopper fail. Both start from an overpayment, so both need the coin-out to arrive. The helper awaitCoinOut even asserts that a coin-out reaches the hopper within 8000 ms. No test covers the other side, where the notes come to the price exactly.

That exact case is worth pinning down because the change is computed from cents and a unit. The comment on the coin-unit test says coins paid out equal the overpayment divided by coinUnit times 100. An exact payment has an overpayment of 0. If the app still sends a coin-out, for instance with a count of 0, the hopper would be asked for nothing. If the app gated production on a coin result, the page would stall. The current file cannot tell either failure apart from correct behaviour.

The test needs a way to say "no coin-out arrived". awaitCoinOut cannot do that, because its polling loop is followed directly by assertNotNull. I will lift the loop into a helper that takes a time limit and returns the frame, or null when none arrives in time. Inside, it keeps the same header bytes (0xAA, 0x0E, 1, 0xD1, 2), the same length of 17 and the same 100 ms slices, with the main looper running between them. awaitCoinOut then calls it with 8000 ms and keeps its assertion and its decoding of the code and the count. Its behaviour stays exactly as it is, so the two existing cash tests and the coin-unit test are unaffected.

The other option was a second, separate loop written inline in the new test. The file already has the same polling shape three times: in awaitPos, in plugInCashBoards and in awaitCoinOut. Sharing the one that matches the coin-out header keeps the frame signature in a single place. That is the header a regression would have to get wrong.

The new test follows the overpayment test closely so the two read side by side. It sets up the media player provider, since notes trigger sounds. It resets alarmRaised, plugs in both boards and waits for the hopper login through plugInCashBoards. It opens the pay page with payWay 5 and a price of 7.0, then waits for the cash session as the other cash tests do.

It then reports a 2.00 note and waits for the hint to end with "2.0" and for the acknowledgement on sub 3. After that it reports a 5.00 note. For noteReport(1, 200), the payload carries 200 as low byte 0xC8 and high byte 0x00. For noteReport(2, 500), it carries 0xF4 and 0x01. The two notes total 700 cents, the same as the price, so the overpayment is 0. The overpayment test with the same notes and a 3.50 price leaves 350 cents over, which is 3 coins at a unit of 1.0.

The order of checks matters. The test first waits up to 10000 ms for the next activity and requires ProductionActivity. Only then does it poll the hopper for 3000 ms and require null. Checking after the page has moved on covers the whole payment plus a grace period. A late coin-out sent during the hand-over would be caught as well, since the board port probably keeps whatever the app wrote until a matching await reads it. A check placed before navigation could pass simply because it ran too early.

The server side is checked through the xjPayCallback report: payWay must be "5" and payAmount must match the price. For payAmount I compare the number with a tolerance rather than the exact string. For 3.5 the existing test sees "3.5", but how a whole amount like 7.0 is formatted depends on serialisation I would rather not tie the test to. The test also requires that no closeOrder report was made and that alarmRaised stays false, because an exact payment gives the hopper no reason to raise an alarm.

This needs assertNull, which joins the static imports next to the other assertions. The class comment says cash goes "with coin change by the EvreVex hopper". That is now only half the story, so I will reword it to say change is paid when the notes exceed the price and none when they match it.

Nothing else in the file changes. The existing tests keep all their checks. The @Before timers and the @After unplugging apply to the new test in the same way, because it plugs its boards through plug and so registers them for closing. The edge worth remembering is that the null check depends on the 3000 ms window. It shows that no coin-out was sent while the page went to production or in the seconds after. It does not guarantee one would never come later, and that is the practical guarantee the app needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * Card (on the POS board /dev/ttyS2) and cash (with coin change by the EvreVex hopper on
- * /dev/ttyS3), posVendor 0, from PayActivity to ProductionActivity; the boards are played from the
+ * /dev/ttyS3 when the notes come to more than the price, none when they match it), posVendor 0,
+ * from PayActivity to ProductionActivity; the boards are played from the
  * other end of their ports and the server stand-in records the payment report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,14 +196,20 @@
         assertTrue(Screens.await(() -> app.serial3.EvreVexSerialManager.loggedIn, 5000));
     }
 
-    /** The app's coin-out command; returns its count of coins. */
-    static int awaitCoinOut(BoardPort hopper, byte[][] codeOut) throws Exception {
+    /** The app's next coin-out command within this many milliseconds, while the main looper runs; null if none. */
+    static byte[] pollCoinOut(BoardPort hopper, long millis) throws Exception {
         byte[] out = null;
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + millis;
         while (out == null && System.currentTimeMillis() < end) {
             Screens.await(() -> false, 100);
             out = hopper.await(new byte[]{(byte) 0xAA, 0x0E, 1, (byte) 0xD1, 2}, 17, 100);
         }
+        return out;
+    }
+
+    /** The app's coin-out command; returns its count of coins. */
+    static int awaitCoinOut(BoardPort hopper, byte[][] codeOut) throws Exception {
+        byte[] out = pollCoinOut(hopper, 8000);
         assertNotNull("coin-out reaches the hopper", out);
         codeOut[0] = Arrays.copyOfRange(out, 5, 9);
         return (out[13] & 0xFF) | (out[14] & 0xFF) << 8;
@@ -244,6 +252,37 @@
             assertEquals("5", content(standIn, report).get("payWay").getAsString());
             assertEquals("3.5", content(standIn, report).get("payAmount").getAsString());
         }
+    }
+
+    /** Notes that make up the price exactly: no coin-out is sent and the payment still goes to production. */
+    @Test
+    public void exactCashPaymentDispensesNoCoinsAndGoesToProduction() throws Exception {
+        ServerStandIn standIn = server.server();
+        // Robolectric's media player has no decoder: it is told the length of every sound
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        app.serial3.EvreVexSerialManager.alarmRaised = false;
+        BoardPort pos = plug("ttyS2");
+        BoardPort hopper = plug("ttyS3");
+        plugInCashBoards(pos, hopper);
+        PayActivity page = startPay(5, 7.0f);
+        assertTrue("order created", Screens.await(() -> page.mHardwareController != null
+                && page.mHardwareController.cashSession != null, 10000));
+
+        pos.send(noteReport(1, 200));
+        assertTrue(Screens.await(() -> page.mTvCashHint.getText().toString().endsWith("2.0"), 5000));
+        assertNotNull("the note report is acknowledged", awaitPos(pos, 3, 13, 5000));
+        // 2.00 + 5.00 paid for 7.00: nothing is owed back
+        pos.send(noteReport(2, 500));
+
+        Intent next = Screens.nextStarted(10000);
+        assertNotNull(next);
+        assertEquals(ProductionActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no coin-out reaches the hopper", pollCoinOut(hopper, 3000));
+        ServerStandIn.Report report = standIn.reports("payment/pay/xjPayCallback").get(0);
+        assertEquals("5", content(standIn, report).get("payWay").getAsString());
+        assertEquals(7.0, content(standIn, report).get("payAmount").getAsDouble(), 0.001);
+        assertTrue(standIn.reports("payment/pay/closeOrder").isEmpty());
+        assertTrue(!app.serial3.EvreVexSerialManager.alarmRaised);
     }
 
     /** Back on the card page (posVendor 0): the order is cancelled and the board's intake closed. */
